The push client's message type codes are bare integers grouped under MessageType, and nothing turns a code back into something readable. When an int code arrives from the wire or reaches one of the int-based send methods, the only way to tell which constant it matches, or whether it matches any, is to compare it by hand against the list. Config and debug text cannot name a type either. The contract should offer a lookup from code to constant name, from name back to code, and a membership check. These must cover exactly the declared constants and leave the values and the send behaviour unchanged.

Today the MessageType nested interface is only a bag of int constants. They are implicitly public static final, and the comment above them warns that the values do not follow declaration order, so callers should compare against named constants rather than positions. That warning is correct, but it leaves callers stuck whenever the direction runs the other way. When all you hold is the integer, for example 2070, there is nothing in the contract that says this is TYPE_PAUSE. Nothing says whether 5 is a code the client knows about at all.

That gap shows up around the send methods. sendMessage, sendBytes and sendBinary all take the type as a raw int, while sendTypedMessage takes a MsgType. The comment on them says only that they take the type as an int or as a MsgType and that the returned BigInteger is defined by the implementation. A caller that builds an int code from a server payload or a setting has no way, through this interface, to check it against the declared set before handing it over. A caller that wants to report which type it sent has no way to turn the number into a name. The usual workarounds are a private switch copied into each caller or reflection over the interface fields, and both drift as constants are added.

I want the lookup to live next to the constants themselves, as static methods on MessageType. Putting it there means anyone who adds a constant sees the lookup a few lines below and keeps the two in step. It also means callers reach it with the same qualifier they already use for the codes, such as MessageType.nameOf(...). Static methods in interfaces are part of Java 8 and are handled by the Android toolchain's desugaring, so this does not force a new language level beyond what default-method-era code already relies on.

I consider making these default methods on PushClient itself, but that is the wrong home. Mapping a code to a name does not depend on any client instance, on connection state or on the implementation. A caller would also need a client in hand just to format a number. A separate helper class in the package is another option, but it splits the knowledge across two places for no gain, and the interface already groups the codes on purpose.

I also set aside reflection over the interface's fields, which is the approach the constant-bag shape invites. It works without listing every name twice, but on Android it is slower and sensitive to code shrinking, which may rename or strip the fields. It would also quietly pick up any non-type field someone later adds to MessageType. An explicit switch is boring, but it is exact and compiles to a table lookup.

So the change adds three static methods. nameOf(int) returns the declared constant name for a code, or null when the code is not one of the constants. I annotate it @Nullable, since that annotation is already imported and used in this file for the same meaning. isKnown(int) is just nameOf(type) != null, so the two can never disagree. codeOf(String) goes the other way and returns the int value for a constant name. It throws IllegalArgumentException with the offending name when the name is not one of them.

For codeOf I weigh returning a sentinel instead of throwing. The obvious sentinel would be TYPE_UNKNOWN, but that is itself a real declared constant with value 0. Returning 0 for a typo would be indistinguishable from someone legitimately asking for TYPE_UNKNOWN. Returning -1 invents a value that then flows straight into sendMessage as a type. Throwing keeps the failure at the point where the bad name enters, and callers who want softness can catch it. The name parameter is @NonNull, because a switch on a null String throws a NullPointerException anyway, and the annotation states that up front.

The switch in nameOf has to use every constant exactly once as a case label. Since the values are compile-time constants, the compiler rejects duplicate case values. That is a useful guard in its own right: if someone later adds a constant that collides with an existing code, the lookup stops compiling. The comment already claims all values are distinct, and I check the current set: 0, 1, 3, 2, 4, 54, 35, 114, 13, 22, 202, 111, 2000, 2001, 2002, 2050, 2051, 2071, 2074, 2070, 2060, 2089, 2075, 2072, 2073, 2076, 301, 303 and 3300 are all different, so both switches compile. I keep the cases in the same order as the declarations so a reader can match them line by line.

Here are some concrete examples. Today, given 2070, a caller has nothing to ask. Afterwards nameOf(2070) returns "TYPE_PAUSE" and isKnown(2070) is true. Given 5, which sits between TYPE_ERROR = 4 and TYPE_REGISTER = 13, nameOf(5) returns null and isKnown(5) is false. In the other direction, codeOf("TYPE_RESUME") returns 2060 and codeOf("TYPE_SERVER_MSG") returns 3300. codeOf("TYPE_PAUSED") throws IllegalArgumentException with the message "Unknown message type name: TYPE_PAUSED". The lookup is case-sensitive and exact, matching how the constants are spelled, so "type_pause" is also rejected.

None of this changes what already exists. Every constant keeps its name and value, so code that compares against MessageType.TYPE_REQUEST or switches on these codes compiles and behaves as before. Nothing that implements PushClient gains an abstract method, because static methods on a nested interface add no obligations to implementers. The send methods keep their signatures and their behaviour: they still accept any int, known or not. I deliberately do not make them reject unknown codes, because the server may send or expect codes that this list does not name, and the wire protocol must stay as it is.

Three comments need updating to stay true. The header comment says MessageType merely groups the integer type codes as constants, which will no longer be the whole story, so it should mention the name lookup and the membership check. The comment on the send methods should point out that the int overloads accept any code, and that MessageType can tell whether a code is declared and give its name. The comment above MessageType should keep its warning about order and add that code and name can be translated in both directions without relying on position.

Tests should pin the round trip for every constant. For each declared constant, codeOf(nameOf(value)) must equal the value and isKnown(value) must be true. A few undeclared codes such as 5, -1 and 9999 must give null from nameOf and false from isKnown. codeOf must throw on an unknown name and on a wrong-case name. A reflective test over the interface's int fields can additionally assert that every field has a case in nameOf. That catches the one failure the compiler cannot: a new constant added without a matching case.

The ongoing cost is that each new type code now needs three lines, the constant plus one case in each switch. I think that is acceptable given how rarely the list changes, and the reflective test turns a forgotten case into a failing build rather than a silent null at runtime.

@@ -3,7 +3,8 @@
  * stop, release, pause, resume), connection control and state queries, and paired set/remove or
  * add/remove methods for several listener types. It also declares send methods that each return a
  * BigInteger, plus Android receiver and intent handling. Implementations decide call order and
- * threading. MessageType groups the integer type codes as constants.
+ * threading. MessageType groups the integer type codes as constants and can translate a code to
+ * its constant name and back, or tell whether a code is one of the declared constants.
  */
 package app.push;
 
@@ -93,7 +94,9 @@
 
     /**
      * The send methods take the message type either as an int or as a MsgType. What the returned
-     * BigInteger means is defined by the implementation.
+     * BigInteger means is defined by the implementation. The int overloads accept any code;
+     * MessageType.isKnown tells whether a code is one of the declared constants, and
+     * MessageType.nameOf gives its constant name.
      */
     BigInteger sendMessage(int type, Message systemExtData);
 
@@ -117,7 +120,8 @@
     /**
      * Interface fields are implicitly public static final. All values here are distinct, but they
      * don't follow declaration order, so compare against the named constant and not against a
-     * position.
+     * position. nameOf and codeOf translate between a code and its constant name, so callers
+     * never need to rely on position or reflection to identify a code.
      */
     interface MessageType {
         int TYPE_UNKNOWN = 0;
@@ -162,5 +166,92 @@
         int TYPE_LOGOUT = 303;
 
         int TYPE_SERVER_MSG = 3300;
+
+        /**
+         * Returns the name of the constant declared for the given code, or null when the code is
+         * not one of the constants in this interface.
+         */
+        @Nullable
+        static String nameOf(int type) {
+            switch (type) {
+                case TYPE_UNKNOWN: return "TYPE_UNKNOWN";
+                case TYPE_HEARTBEAT: return "TYPE_HEARTBEAT";
+                case TYPE_REQUEST: return "TYPE_REQUEST";
+                case TYPE_RESPONSE: return "TYPE_RESPONSE";
+                case TYPE_ERROR: return "TYPE_ERROR";
+                case TYPE_NOTIFY: return "TYPE_NOTIFY";
+                case TYPE_PING: return "TYPE_PING";
+                case TYPE_BROADCAST: return "TYPE_BROADCAST";
+                case TYPE_REGISTER: return "TYPE_REGISTER";
+                case TYPE_UNREGISTER: return "TYPE_UNREGISTER";
+                case TYPE_REPLY: return "TYPE_REPLY";
+                case TYPE_RETRY: return "TYPE_RETRY";
+                case TYPE_SESSION_START: return "TYPE_SESSION_START";
+                case TYPE_SESSION_OPEN: return "TYPE_SESSION_OPEN";
+                case TYPE_SESSION_CLOSE: return "TYPE_SESSION_CLOSE";
+                case TYPE_SUBSCRIBE: return "TYPE_SUBSCRIBE";
+                case TYPE_UNSUBSCRIBE: return "TYPE_UNSUBSCRIBE";
+                case TYPE_CONFIG: return "TYPE_CONFIG";
+                case TYPE_CALLBACK: return "TYPE_CALLBACK";
+                case TYPE_PAUSE: return "TYPE_PAUSE";
+                case TYPE_RESUME: return "TYPE_RESUME";
+                case TYPE_UPLOAD: return "TYPE_UPLOAD";
+                case TYPE_SYNC: return "TYPE_SYNC";
+                case TYPE_INTENT: return "TYPE_INTENT";
+                case TYPE_MESSAGE: return "TYPE_MESSAGE";
+                case TYPE_EXTRA: return "TYPE_EXTRA";
+                case TYPE_DISCONNECT: return "TYPE_DISCONNECT";
+                case TYPE_LOGOUT: return "TYPE_LOGOUT";
+                case TYPE_SERVER_MSG: return "TYPE_SERVER_MSG";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the code of the constant with the given name. The name must match a constant
+         * declared here exactly, otherwise an IllegalArgumentException is thrown.
+         */
+        static int codeOf(@NonNull String name) {
+            switch (name) {
+                case "TYPE_UNKNOWN": return TYPE_UNKNOWN;
+                case "TYPE_HEARTBEAT": return TYPE_HEARTBEAT;
+                case "TYPE_REQUEST": return TYPE_REQUEST;
+                case "TYPE_RESPONSE": return TYPE_RESPONSE;
+                case "TYPE_ERROR": return TYPE_ERROR;
+                case "TYPE_NOTIFY": return TYPE_NOTIFY;
+                case "TYPE_PING": return TYPE_PING;
+                case "TYPE_BROADCAST": return TYPE_BROADCAST;
+                case "TYPE_REGISTER": return TYPE_REGISTER;
+                case "TYPE_UNREGISTER": return TYPE_UNREGISTER;
+                case "TYPE_REPLY": return TYPE_REPLY;
+                case "TYPE_RETRY": return TYPE_RETRY;
+                case "TYPE_SESSION_START": return TYPE_SESSION_START;
+                case "TYPE_SESSION_OPEN": return TYPE_SESSION_OPEN;
+                case "TYPE_SESSION_CLOSE": return TYPE_SESSION_CLOSE;
+                case "TYPE_SUBSCRIBE": return TYPE_SUBSCRIBE;
+                case "TYPE_UNSUBSCRIBE": return TYPE_UNSUBSCRIBE;
+                case "TYPE_CONFIG": return TYPE_CONFIG;
+                case "TYPE_CALLBACK": return TYPE_CALLBACK;
+                case "TYPE_PAUSE": return TYPE_PAUSE;
+                case "TYPE_RESUME": return TYPE_RESUME;
+                case "TYPE_UPLOAD": return TYPE_UPLOAD;
+                case "TYPE_SYNC": return TYPE_SYNC;
+                case "TYPE_INTENT": return TYPE_INTENT;
+                case "TYPE_MESSAGE": return TYPE_MESSAGE;
+                case "TYPE_EXTRA": return TYPE_EXTRA;
+                case "TYPE_DISCONNECT": return TYPE_DISCONNECT;
+                case "TYPE_LOGOUT": return TYPE_LOGOUT;
+                case "TYPE_SERVER_MSG": return TYPE_SERVER_MSG;
+                default:
+                    throw new IllegalArgumentException("Unknown message type name: " + name);
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the constants declared in this interface.
+         */
+        static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
     }
 }
